The table that holds the signed-in user's own record can be written to and cleared, but nothing enforces that it holds only that one record. A second insert adds another row unless the caller remembers to clear the table first. If the new row is rejected after clearing, the user is left with no stored record at all.

The table should always hold a single user: storing a user replaces any earlier one, and a failed store keeps the earlier one. It should also be possible to update the stored user's details and to ask whether a user is stored.

Today insertData opens the database, builds a ContentValues with all 26 columns, calls insertOrThrow and closes. delete_all opens, deletes every row with a null where clause and closes. Nothing else touches tbl_user_self. The header comment says so plainly: nothing reads the table back or limits it to one row, and a second insertData adds another row unless delete_all ran first or a table constraint rejects it.

The login flow already works around this. It creates the table object, calls delete_all, then calls insertData. So the single-row rule exists only by convention in the caller. Any other place that stores the self user has to know to clear first, or it silently creates a second row. Whatever later reads "the" self user would then get an arbitrary one of them.

The clear-then-insert pair is also not atomic. delete_all commits and closes. insertData then opens again, and insertOrThrow can throw android.database.SQLException, for example when a NOT NULL column receives one of the nulls that insertData deliberately puts. When that happens the old row is already gone and the table is empty. On top of that, the exception skips close(), so the connection stays open.

I want insertData to own the rule itself. It should delete whatever is stored and insert the new row inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close go in a finally block so that a rejected row rolls the delete back, the database is closed either way, and the exception still reaches the caller unchanged.

I considered leaving insertData alone and adding a separate "replace" method. That would keep two ways to store the self user, one of which still piles up rows, so the weakness would stay in place. I also considered insertWithOnConflict with CONFLICT_REPLACE. That only replaces when a unique constraint on the table fires, and nothing in this class shows that user_id is unique. An explicit delete inside the transaction makes no such assumption.

The login flow keeps working. Its delete_all empties the table, and the following insertData deletes nothing more and inserts the user, so the end state is the same single row as today. The utility path that calls open, delete_all and close also behaves as before.

Take two calls in a row, insertData with a user whose user_id is 7 and then with one whose user_id is 9, and no delete_all between them. Today the table ends with two rows, 7 and 9. After the change it ends with exactly one row, 9. Now suppose the second user carries a null in a column the schema marks NOT NULL. That constraint is probably declared somewhere in DatabaseHelper and still has to be checked. Today the second call throws, row 7 stays, and the database is left open. After the change the call still throws the same exception, the rollback restores row 7, and the database is closed.

Updating the stored user's details, for example after a profile change, currently means clearing and reinserting. To avoid writing the 26 puts twice, I move them unchanged into a private helper, toContentValues. Both insertData and the new updateData use it, so insert and update can never disagree about which columns they write. The comment about nulls being stored as NULL moves with the puts, because it is still true there.

updateData runs db.update with USER_ID + " = ?" and String.valueOf(user.user_id) as the argument, and returns the number of rows changed. It returns 0 when the stored row belongs to someone else or the table is empty, so the caller can fall back to insertData. String.valueOf works whatever the field's Java type is. If user_id is null, the argument becomes the text "null" and matches nothing, which is the right answer. One thing still to check is the declared type of the user_id column. With INTEGER or NUMERIC affinity SQLite converts the text argument before comparing, but a column declared without a type would compare text to integer and never match.

For asking whether a user is stored, hasData uses DatabaseUtils.queryNumEntries on the table and returns whether the count is above zero. This needs the android.database.DatabaseUtils import. I avoid building a User from a cursor on purpose: that would require the User constructor and the exact Java types of all 26 fields, which this class does not pin down. A boolean answers the question callers actually have, such as whether a signed-in user is present, without guessing at those types.

Building the ContentValues before open() has one small side effect. If a null User is passed, the NullPointerException now happens before any connection is opened instead of after, so nothing is left open. Every method still opens a fresh writable connection and closes it at the end. The comment in open() that names only insertData and delete_all becomes "every public method", and the header comment is rewritten, because its claims about a second insert adding a row and nothing limiting the table are no longer true.

A test should pin down a few things. Two insertData calls leave exactly one row, holding the second user. An insertData that SQLite rejects leaves the previous row in place and still throws. updateData returns 1 for the stored user_id and 0 for a different one, and the changed fields are persisted. hasData is false after delete_all and true after insertData. The existing delete_all-then-insertData sequence should end with the same single row as before.

@@ -1,13 +1,15 @@
 /*
- * Writes User rows to tbl_user_self and clears that table. insertData builds the full 26-column
- * ContentValues inline and inserts them, and delete_all removes every row; both open the database
- * first and close it last. Nothing here reads the table back or limits it to one row. A second
- * insertData adds another row unless delete_all ran before it or a table constraint rejects it.
+ * Keeps the signed-in User in tbl_user_self as a single row. insertData replaces whatever is
+ * stored with the given user inside one transaction, updateData rewrites the stored row that has
+ * the same user_id, hasData tells whether a row is stored, and delete_all removes every row. Each
+ * of them opens the database first and closes it last. All writes build the same 26-column
+ * ContentValues, so insert and update never disagree on which columns are written.
  */
 package ncb.india.cdr.table;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import ncb.india.cdr.model.User;
@@ -59,8 +61,8 @@
     }
 
     public TableUserSelf open() {
-        // A fresh writable connection per call; insertData and delete_all each open and close
-        // their own.
+        // A fresh writable connection per call; every public method below opens and closes its
+        // own.
         db = dbhelper.getWritableDatabase();
         return this;
     }
@@ -70,7 +72,36 @@
     }
 
     public void insertData(User user) {
+        ContentValues values = toContentValues(user);
         open();
+        // Clearing and inserting share one transaction: if SQLite rejects the new row, the
+        // previous one is kept instead of leaving the table empty.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            // Throws android.database.SQLException when SQLite rejects the row; the exception
+            // goes to the caller after the transaction is rolled back and the database closed.
+            db.insertOrThrow(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Returns the number of stored rows changed, 0 when no row has this user's user_id.
+     */
+    public int updateData(User user) {
+        ContentValues values = toContentValues(user);
+        open();
+        int rows = db.update(TABLE_NAME, values, USER_ID + " = ?",
+                new String[]{String.valueOf(user.user_id)});
+        close();
+        return rows;
+    }
+
+    private ContentValues toContentValues(User user) {
         // Every field is put, nulls included, so a missing value is stored as NULL rather than as
         // a column default.
         ContentValues values = new ContentValues();
@@ -100,10 +131,7 @@
         values.put(OTHER_STAFF_STATUS, user.other_staff_status);
         values.put(ADDED_BY, user.added_by);
         values.put(SYNC_DATE_TIME, user.sync_date_time);
-        // Throws android.database.SQLException when SQLite rejects the row; the exception goes to
-        // the caller.
-        db.insertOrThrow(TABLE_NAME, null, values);
-        close();
+        return values;
     }
 
     public void delete_all() {
@@ -112,4 +140,11 @@
         db.delete(TABLE_NAME, null, null);
         close();
     }
+
+    public boolean hasData() {
+        open();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        close();
+        return count > 0;
+    }
 }
